The address lists in a server reply (turnaddrs groups, proxyaddrs, detectTurnAddrs and reproxyaddrs) are copied into the RtcConfig exactly as received. Entries with stray whitespace, blank or null entries, and repeated addresses all go through. A list made only of blank strings even replaces a good earlier value. The engine then tries connections that cannot work, or tries the same server twice. These lists should be cleaned as they are parsed, in the full reply and in the ips-only reply alike. Server order must be kept, and the current rules for absent, malformed or empty lists must stay.

Today parseIps reads four address lists. turnaddrs is a required array of arrays. For each inner array it collects every entry with getString, drops a group that has no entries, and assigns rtcConfig.turn only if at least one group survives. The three flat lists, proxyaddrs, detectTurnAddrs and reproxyaddrs, each sit in their own try block. Each block collects entries the same way and assigns the field only when the collected list is non-empty. The only thing that counts as empty is an array with zero elements. An entry of "" or "   " is a perfectly good element as far as this code is concerned.

So the weakness is that "non-empty" is judged on array length, not on content. Take a reply whose proxyaddrs is [" a", "a", ""]. Today rtcConfig.proxy becomes three entries: " a", "a" and "". That is one address with a leading space, the same address again, and an empty string. Take proxyaddrs of ["", " "]. Today that list is non-empty, so it overwrites whatever proxy list was there before with two useless entries. For turnaddrs, [["a","a"],["a"]] becomes two groups today, and the first of them names the same server twice. None of this is rejected, and the engine downstream will probably try each entry in turn.

What I want is one normalization rule applied to every address list. Trim each entry. Leave out entries that are blank after trimming. Keep only the first occurrence of each address, in server order. Then apply the existing "only assign when something is left" rule to the cleaned result. That way an all-blank list behaves exactly like an empty array does today: the field keeps its previous value.

The three try blocks are line-for-line copies that differ only in key and target field. Adding trimming and deduplication three times over would triple the copies. Instead I pull the reading into a readAddressList(ipsJson, key) helper. It returns null when the key is absent or null, when reading throws, or when nothing usable remains. Each call site then reduces to "if not null, assign". The exception handling keeps its current shape: the helper catches Exception, prints the stack trace and returns null. A malformed proxyaddrs still neither stops detectTurnAddrs or reproxyaddrs nor touches rtcConfig.proxy. I considered letting the helper assign the field through some setter abstraction, but the three targets are plain fields of different names. Returning the list and assigning at the call site is simpler and keeps the fields visible where they are set.

The actual cleaning lives in normalizeAddresses(JSONArray). It walks the array, skips null entries, trims each string through a small normalizeAddress, and collects the survivors into a LinkedHashSet. That set removes repeats while keeping the first-seen order, which matters because the order the server sends is probably a preference order. The result goes back into an ArrayList, so the fields keep holding the same list type as before. This needs imports for LinkedHashSet and Set alongside the existing ArrayList and List.

turnaddrs keeps its stricter contract. It is read with getJSONArray outside any try block, and each group with getJSONArray too. A JSONException from a malformed group still propagates out of parseIps exactly as now. normalizeAddresses declares JSONException and does not swallow it, so the turn path keeps throwing where it threw before. Only the flat lists swallow errors, through readAddressList. Each group is normalized the same way as the flat lists. A group left empty is dropped, as an empty group is today. I also drop a group that is exactly equal to an earlier group, since connecting through an identical group twice gains nothing. List equality compares elements in order, so a group whose entries are the same but in another order is kept. I consider that right, because order within a group is probably meaningful.

With the new rule, [["a","a"],["a"]] first becomes [["a"],["a"]] and then [["a"]]. [[" a ","a",""],[]] becomes [["a"]]. A reply whose every group is blank or empty leaves rtcConfig.turn at its previous value, which is the rule the current comment already states for empty groups.

Null entries deserve a note. Whether getString on a JSON null entry yields the text "null" or throws probably depends on which org.json flavour is on the classpath. Neither outcome is a usable address. Checking isNull on the array index and skipping the entry gives the same result on both. On the turn path this means a group like ["a", null] now yields ["a"] rather than possibly throwing. That is the one place where a reply that may fail today would succeed. It follows directly from treating null like blank, and I am comfortable with it.

Everything outside the address lists stays as it is. logtrace is still read through optJSONObject and LogTrace.fromJson. grey and token are still unguarded reads after the lists, so a non-boolean grey still throws out of parseIps. The code and desc handling in parseConfig and parseIpsJson is unchanged. Both of them reach the lists only through parseIps, so the ips-only reply gets the same cleaning for free. parseOptions and mapQualityLevel are unaffected. No getter, constructor or public method changes signature.

The comments need to follow. The class header says address lists go through parseIps. It should also say that they are normalized and that a list with nothing usable left does not replace the current value. The turnaddrs comment gives [["a","b"],[]] as its example. It should now describe trimming, blank and repeat removal, and dropping repeated groups, with an example that shows them. The comment over the old try blocks speaks of each list sitting in its own try block. It should instead say that each list is read on its own, and that the field is assigned only when a usable list comes back.

Callers see a few differences. Fields may now hold fewer entries than the raw reply. Entries no longer carry surrounding whitespace. A reply whose flat list is entirely blank no longer clears a previously good list. I think all three are what a caller wants, and none of them changes the field types or the conditions under which parsing throws, apart from the null-entry case above.

A test should pin down several things. proxyaddrs of [" a", "a", ""] yields ["a"]. proxyaddrs of ["", " "] leaves a previously set proxy list untouched. reproxyaddrs of ["b", "a", "b"] yields ["b", "a"], so order is kept. A non-array detectTurnAddrs leaves detect unchanged while reproxyaddrs in the same reply is still applied. turnaddrs of [["a","a"],["a"],[" "]] yields [["a"]], while [["a","b"],["b","a"]] keeps both groups. A turnaddrs group that is not an array still makes parsing throw. The same reply sent through parseIpsJson should produce the same lists as through the string constructor.

@@ -4,7 +4,9 @@
  * the code is not 200, and otherwise fills channel fields, then address lists through parseIps and
  * optional settings through parseOptions. The no-argument constructor is paired with parseIpsJson
  * for a reply that carries only the ips section; it goes through the same parseIps path into the
- * same rtcConfig. Callers read the results through the getters after parsing.
+ * same rtcConfig. Every address list is normalized on the way in: entries are trimmed, blank and
+ * null entries and repeats are left out, and a list with nothing usable left does not replace
+ * the current value. Callers read the results through the getters after parsing.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -12,7 +14,9 @@
 import com.netease.yunxin.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,71 +101,37 @@
 	}
 
 	private void parseIps(JSONObject ipsJson) throws Exception {
-		// turnaddrs is required and is an array of arrays; empty inner arrays are dropped, e.g.
-		// [["a","b"],[]] becomes [["a","b"]], and if every group is empty rtcConfig.turn keeps its
+		// turnaddrs is required and is an array of arrays. Every group is normalized: entries are
+		// trimmed, blank or null entries and repeats inside the group are dropped, and a group
+		// left empty is dropped, e.g. [[" a ","a",""],[]] becomes [["a"]]. A group equal to an
+		// earlier group is dropped as well, and if no group remains rtcConfig.turn keeps its
 		// previous value.
 		JSONArray turns = ipsJson.getJSONArray("turnaddrs");
 
 		List<List<String>> turnaddrs = new ArrayList<List<String>>();
 		for (int i = 0; i < turns.length(); ++i) {
-			List<String> turnList = new ArrayList<String>();
 			JSONArray ipArray = turns.getJSONArray(i);
-			for (int j = 0; j < ipArray.length(); ++j) {
-				turnList.add(ipArray.getString(j));
-			}
-			if (turnList.size() > 0)
+			List<String> turnList = normalizeAddresses(ipArray);
+			if (turnList.size() > 0 && !turnaddrs.contains(turnList))
 				turnaddrs.add(turnList);
 		}
 		if (turnaddrs.size() > 0)
 			rtcConfig.turn = turnaddrs;
 
-		// Each optional list sits in its own try block, so a malformed proxyaddrs does not stop
-		// detectTurnAddrs or reproxyaddrs; since the field is assigned only after the loop, a
-		// failure leaves it unchanged.
-		try {
-			if (!ipsJson.isNull("proxyaddrs")) {
-				List<String> proxyServers = new ArrayList<String>();
-				JSONArray proxyServersArray = ipsJson
-						.getJSONArray("proxyaddrs");
-				for (int i = 0; i < proxyServersArray.length(); i++) {
-					proxyServers.add(proxyServersArray.getString(i));
-				}
-				if (proxyServers.size() > 0)
-					rtcConfig.proxy = proxyServers;
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-
-		try {
-			if(!ipsJson.isNull("detectTurnAddrs")) {
-				List<String> detectTurnServers = new ArrayList<String>();
-				JSONArray detectTurnServersArray = ipsJson
-						.getJSONArray("detectTurnAddrs");
-				for (int i = 0; i < detectTurnServersArray.length(); i++) {
-					detectTurnServers.add(detectTurnServersArray.getString(i));
-				}
-				if (detectTurnServers.size() > 0)
-					rtcConfig.detect = detectTurnServers;
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-
-		try {
-			if(!ipsJson.isNull("reproxyaddrs")) {
-				List<String> proxyServers = new ArrayList<String>();
-				JSONArray proxyServersArray = ipsJson
-						.getJSONArray("reproxyaddrs");
-				for (int i = 0; i < proxyServersArray.length(); i++) {
-					proxyServers.add(proxyServersArray.getString(i));
-				}
-				if (proxyServers.size() > 0)
-					rtcConfig.reproxy = proxyServers;
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		// Each optional list is read on its own, so a malformed proxyaddrs does not stop
+		// detectTurnAddrs or reproxyaddrs; the field is assigned only when a usable list comes
+		// back, so a failure or a list with no usable entry leaves it unchanged.
+		List<String> proxyServers = readAddressList(ipsJson, "proxyaddrs");
+		if (proxyServers != null)
+			rtcConfig.proxy = proxyServers;
+
+		List<String> detectTurnServers = readAddressList(ipsJson, "detectTurnAddrs");
+		if (detectTurnServers != null)
+			rtcConfig.detect = detectTurnServers;
+
+		List<String> reproxyServers = readAddressList(ipsJson, "reproxyaddrs");
+		if (reproxyServers != null)
+			rtcConfig.reproxy = reproxyServers;
 
 		// optJSONObject yields null when the key is absent or not an object, and fromJson can
 		// itself return null.
@@ -179,6 +149,24 @@
 		if (!ipsJson.isNull("token")) {
 			rtcConfig.roomServerToken = ipsJson.getString("token");
 		}
+	}
+
+	/**
+	 * Reads an optional flat address list and normalizes it. Returns null when the key is absent
+	 * or null, when reading the array throws (the exception is only printed), or when no usable
+	 * entry remains, so the caller keeps the field it would otherwise overwrite.
+	 */
+	private List<String> readAddressList(JSONObject ipsJson, String key) {
+		if (ipsJson.isNull(key))
+			return null;
+		try {
+			List<String> addresses = normalizeAddresses(ipsJson.getJSONArray(key));
+			if (addresses.size() > 0)
+				return addresses;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -242,5 +230,30 @@
 			return defaultLevel;
 		}
 	}
+
+	/**
+	 * Turns a JSON array of addresses into a list that keeps the server order but holds each
+	 * address once, with surrounding whitespace removed and blank or null entries left out.
+	 * JSON errors from reading an entry are passed on to the caller.
+	 */
+	private static List<String> normalizeAddresses(JSONArray array) throws JSONException {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i))
+				continue;
+			String address = normalizeAddress(array.getString(i));
+			if (address != null)
+				unique.add(address);
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	// Trims one address; yields null when nothing but whitespace is left.
+	private static String normalizeAddress(String address) {
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 }
